Viewing time for the ten-minute check is added up from whatever start time the caller passes, with no sanity check. A start time that was never set (zero) counts as decades of viewing and passes the check at once. A start time that lies after "now", for example after a device clock change, adds a negative amount. That shrinks the stored total or can push it to zero or below, and the next call then starts over. Such implausible sessions should contribute nothing, while normal sessions keep counting exactly as they do today.

Today `hasTenMinutes` takes the current time from `new Date().getTime()` as `endTime` and uses `endTime - startTime` as the length of the session. If a record for the id already exists with a positive `getLookDuration()`, that difference is added to it and the record is written back. Otherwise a fresh `VodStartTimeDB` gets the difference as its whole duration. In both branches the result is compared against `mDuration`, which is ten minutes in milliseconds. Nothing looks at whether `startTime` is plausible. The existing comment only notes that it must be in epoch milliseconds.

The weakness follows directly from that subtraction. If a caller never recorded a start and passes 0, the difference is the whole epoch time. With `endTime` at 1,700,000,000,000 the else branch stores 1,700,000,000,000 ms and returns true on the first call. If `startTime` is later than `endTime`, the difference is negative. With a stored 300,000 ms and a start 5,000 ms in the future, the total drops to 295,000. With a stored 3,000 ms and the same future start, the total becomes -2,000. Because the first branch requires `getLookDuration() > 0`, the next call then treats the record as absent and replaces it, and the accumulated time is lost.

What I want is a single notion of "how much this session adds". A start time of zero or less, or one after the end time, adds 0. Anything else adds `endTime - startTime` as before. I'll put this in a small private helper, `getSessionDuration`, next to `mDuration`, and compute it once right after `endTime`. Both branches then use that one value instead of repeating the subtraction. This keeps the two branches from drifting apart, and there is one place to read the rule.

I considered clamping only the negative case with something like `Math.max(0, endTime - startTime)` inline. That fixes the shrinking total but still lets an unset start of 0 pass the check immediately. Rejecting the call outright, by returning false early, would also be wrong. A record that has already reached ten minutes should still answer true even if this particular session is bogus. Returning 0 from the helper keeps that: the existing total is re-checked against `mDuration` unchanged. The helper logs the rejected start time through `LogUtils.e` with the same tag the method already uses, so an ignored session is traceable.

The new behaviour on the same inputs is as follows. Start 0 with no stored record: the new record gets 0 and the method returns false. Stored 300,000 with a start 5,000 ms in the future: the total stays 300,000. Stored 3,000 with a future start: the total stays 3,000 and is not wiped on the next call. A normal session, say a start 120,000 ms before now with a stored 500,000, still yields 620,000 and returns true, exactly as today. A start equal to `endTime` is allowed and adds 0, which is the same result the old subtraction gave.

Edge cases stay as they were otherwise. A stored record with a duration of zero or less still falls to the else branch and is replaced. The ignored session still writes the record back, which is harmless: the value is unchanged for an existing record, and 0 for a new one, which the next call treats as absent anyway. The threshold, the log text of the "已观看" lines, the return values for valid sessions and the stored format are untouched. The interface signature does not change, so callers going through the provider are unaffected.

The comments need small updates. The class header says the service keeps a running viewing time per id. I'll add that sessions with an unset or future start add nothing, so that the summary stays accurate. The helper gets its own Javadoc explaining why such starts are distrusted. The remark next to `endTime` about units stays true and gains a pointer to the helper.

A test should pin down four things. A start of 0 never returns true and stores 0. A future start leaves an existing total unchanged and does not reset it on the following call. A start equal to now adds nothing. A valid session still accumulates and trips the ten-minute threshold at exactly 600,000 ms, since the comparison remains `>=`.

@@ -2,7 +2,8 @@
  * Implements the live-play provider service. At init it saves the Context and sets a static Gensee
  * flag to force FLV playback. Live info, live type, evaluation and job checks go straight to
  * HttpUtils. It also keeps a running viewing time per id in a local database and reports whether
- * that total has reached ten minutes.
+ * that total has reached ten minutes. A session whose start time is unset or lies in the future
+ * adds nothing to that total.
  */
 package com.mirenor.librarys.live.arouter;
 
@@ -60,6 +61,20 @@
      */
     private long mDuration = 1000 * 60 * 10;
 
+    /**
+     * Returns how many milliseconds a single viewing session adds to the stored total.
+     * A start time that is not set (zero or less) or that lies after the end time cannot be
+     * trusted, for example after the device clock was changed, so such a session adds nothing
+     * instead of a huge or negative amount.
+     */
+    private long getSessionDuration(long startTime, long endTime) {
+        if (startTime <= 0 || startTime > endTime) {
+            LogUtils.e("loglog","无效的开始时间: " + startTime);
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
 
     /** 判断是否观看10分钟 */
     @Override
@@ -69,12 +84,14 @@
         VodStartTimeDB vodStartTimeDB = dbMethods.queryVodStartTimeDBForVodId(id);
         // The current time is in epoch milliseconds, so startTime must use the same unit.
         long endTime = new Date().getTime();
+        // Only a plausible session counts toward the total; see getSessionDuration.
+        long sessionDuration = getSessionDuration(startTime, endTime);
         // A stored record with a duration of zero or less falls to the else branch and is replaced
         // with a new record.
         if (vodStartTimeDB != null && vodStartTimeDB.getLookDuration()>0){
 
                 //已存储本地 计算时长去数据库判断
-            vodStartTimeDB.setLookDuration(vodStartTimeDB.getLookDuration() + endTime - startTime);
+            vodStartTimeDB.setLookDuration(vodStartTimeDB.getLookDuration() + sessionDuration);
             dbMethods.insertVodStartTime(vodStartTimeDB);
             if (vodStartTimeDB.getLookDuration() >= mDuration){
                 LogUtils.e("loglog","已观看: " + vodStartTimeDB.getLookDuration()/1000 + "秒");
@@ -85,9 +102,9 @@
             //数据未存储
             vodStartTimeDB = new VodStartTimeDB();
             vodStartTimeDB.setRecordId(id);
-            vodStartTimeDB.setLookDuration(endTime -startTime);
+            vodStartTimeDB.setLookDuration(sessionDuration);
             dbMethods.insertVodStartTime(vodStartTimeDB);
-            if (endTime -startTime >= mDuration){
+            if (sessionDuration >= mDuration){
                 LogUtils.e("loglog","已观看: " + vodStartTimeDB.getLookDuration()/1000 + "秒");
                 return true;
             }
